In the news list, the only way to mark an item as read is to open its detail page. Someone who already knows a story from its title has to open it and come back just to change the title colour. A long press on a row should mark that item as read straight away and stay on the list. A normal tap should keep working as it does now.

Today everything that marks an item as read sits inside the row's `onClick`. It fills a `BridgeBean` from the item, inserts it into "PARTYBUILDING", calls `notifyDataSetChanged()` so the next bind recolours the title, and then always calls `PartyBuildingNewsDetailActivity.actionStart`. Recording and opening are therefore one gesture. The row sets no long-click listener here, so holding a finger on it and letting go simply counts as a click and opens the page.

The recording half is exactly what a long press needs, so I move it into a private method, `markViewed`, which returns the bean it stored. The click handler passes that bean to the detail page, and the long-press handler ignores it. Copying the seven setters into a second listener would also work, but the two history entries could then drift apart when a field is added. I also prefer this to remembering long-pressed ids in the adapter, because the title colour is driven by the table, and an in-memory set would forget the item once the screen is recreated.

Take an item with id 101 and source "News". A tap today inserts a bean with id 101, redraws the list and opens the detail page; with the new code it does the same three things in the same order, through `markViewed`. A long press on 101 today ends in the click handler, so the page opens. With the new code the row is inserted and the list redrawn, and nothing is opened. The bean is the same either way, including the date produced by `DateUtils.timeStampDate_year`, so the stored data keeps its form.

The long-press handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the page would open after all. The one thing existing users will notice is that a long hold no longer opens the item. Long-pressing an item that is already read inserts it again, just as tapping it twice does now; how `Insert` treats a repeated id still has to be checked, but the new gesture asks nothing of it that a second tap does not. I keep the full redraw rather than refreshing a single position, since that is how the tap already recolours the row.

The constructor is untouched, so the work trend screen that builds this adapter with its list needs no change. `VSAdapter` extends the class and probably picks up the gesture too, unless it binds its rows itself. A test should pin down that a long press stores the item's id, returns true and starts no activity, and that a tap stores the same fields and still opens the detail page with them. The header comment describes only the click, so I extend it to cover the long press.

@@ -3,7 +3,8 @@
  * also decides how titles are coloured. On bind, the title colour depends on whether the item's id
  * is already in that table. On click, the item is copied into a BridgeBean and inserted into the
  * table, the list is redrawn so the row changes colour at once, and the detail page opens with
- * that bean.
+ * that bean. On long press, the item is recorded and the list redrawn in the same way, but the
+ * detail page stays closed.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -77,19 +78,15 @@
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BridgeBean bean = new BridgeBean();
-                bean.setId(item.getId());
-                bean.setTitle(item.getTitle());
-                bean.setContentUrl(item.getUrl());
-                bean.setImgPath(item.getThumb());
-                bean.setShareUrl(item.getShareurl());
-                bean.setNewsSrc(item.getSource());
-                bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
-                dataBaseUtil.Insert(bean, "PARTYBUILDING");
-                // Redrawing the whole list after the insert lets the next bind find the id and
-                // recolour the tapped title.
-                notifyDataSetChanged();
-                PartyBuildingNewsDetailActivity.actionStart(mContext, bean);
+                PartyBuildingNewsDetailActivity.actionStart(mContext, markViewed(item));
+            }
+        });
+        newsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markViewed(item);
+                // Consumed, so that lifting the finger does not also open the detail page.
+                return true;
             }
         });
     }
@@ -114,6 +111,25 @@
         }
     }
 
+    /**
+     * Records the item in the history table, redraws the list and returns the recorded bean.
+     */
+    private BridgeBean markViewed(WorkTrendBean.NewslistBean.RsListsBean item) {
+        BridgeBean bean = new BridgeBean();
+        bean.setId(item.getId());
+        bean.setTitle(item.getTitle());
+        bean.setContentUrl(item.getUrl());
+        bean.setImgPath(item.getThumb());
+        bean.setShareUrl(item.getShareurl());
+        bean.setNewsSrc(item.getSource());
+        bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        dataBaseUtil.Insert(bean, "PARTYBUILDING");
+        // Redrawing the whole list after the insert lets the next bind find the id and
+        // recolour the title.
+        notifyDataSetChanged();
+        return bean;
+    }
+
     private View getView(int layoutId) {
         return View.inflate(mContext, layoutId, null);
     }
